A list cell carries its span, its height and whether it is sticky, yet nothing about the cells tells a grid where they end up. Anyone drawing the sticky header has to work out rows and offsets alone, and must also cope with spans wider than the grid and negative heights, which a cell accepts today.

From a list of cells and a column count, we want to get each cell's row position and the total height. For a scroll position, we want to know which sticky cell belongs in the header and how far the next one has pushed it up. Existing construction, getters and stored values must stay as they are.

The item today is a plain holder for the facts of layout. getHeight returns the stored height, getSpanCount returns the stored span, and typeIndex gives 1 for a sticky cell and 0 for any other. Its comment says that sticky cells also show in the list's header, but nothing beside it says which sticky cell that is at a given moment. That answer depends on rows, and rows depend on the span and height of every earlier cell.

The raw values cannot simply be added up. The constructor comment says that span count and height accept any int, negative included, so a cell built with span 5 for a two-column grid reports 5, and a cell with height -20 reports -20. Summing those gives a row that never fits and an offset that moves backwards. The adapter's loading cell is built with height 0 and an id in the span position, so an unusual span is probably a real input and not just a theoretical one.

I could reject or correct such values in the constructor, but that would change what getSpanCount and getHeight return to code that works today, and a span can only be judged against a column count the constructor does not have. So I keep the stored numbers and interpret them only when laying out. spanWithin limits the span to between one column and the full row, and occupiedHeight treats a negative height as no room. The span of 5 still reads as 5 from getSpanCount, while spanWithin(2) gives 2.

The core is one walk over the cells, rowTops. It keeps the top of the current row, the tallest cell so far and the number of columns used. When the next cell does not fit, the row closes, its height is added to the top, and a new row starts. The result has one entry more than there are cells, and the last entry is the total height. I prefer that to a separate total, because a second walk would have to repeat the same wrapping rule and could drift away from it.

Take two columns and four cells: a sticky one with span 2 and height 100, two plain ones with span 1 and heights 200 and 300, then a sticky one with span 2 and height 100. Today the item offers only those numbers back, one getter at a time. With the new walk the tops are 0, 100, 100 and 400, and the closing entry is 500. The two plain cells share a top, and their row is 300 tall because the taller one decides.

For the header, stickyIndexAt takes the last sticky cell whose row top is at or above the scroll position. In the example, a scroll position of 350 gives index 0, and 400 gives index 3, since the comparison includes equality. The loop may stop at the first top below the scroll position only because tops never decrease, and that holds because negative heights count as zero. If no sticky cell has been reached, including during an overscroll to a negative position, the answer is -1, the usual index for nothing found.

The push is the part callers would most easily get wrong, so it belongs beside the index. The header's bottom edge is the scroll position plus its occupied height, and the push is how far that edge passes the top of the next sticky row. At 350 the edge is 450 and the next sticky row starts at 400, so the push is 50. At 250 the edge is 350, so it is 0. At 400 the second sticky cell has taken over and nothing follows it, so the push is 0 again.

Some edges need a settled rule. An empty list gives a single 0 and no header. Two sticky cells in one row share a top, so the later one wins; that is arbitrary, but I state it in the comment. A column count of zero still leaves every cell a span of one, so each cell takes a row of its own instead of failing. I compare the used columns with the column count minus the span, rather than adding the span to the used columns, so a very large column count does not overflow.

These are static methods on the item because the rules concern only spans, heights and the sticky flag, and the list is passed in. They keep no state. The wrapper view writes a new height straight into a cell after measuring, so any remembered offsets would go stale without notice. Recomputing costs a linear walk per call, and two for the push, which I accept here; a caller handling very long lists on every scroll step should probably check that cost.

A test should pin the example's tops and total, the header index and push at 250, 350 and 400, the -1 case, an oversized span and a negative height. It should also check that getSpanCount and getHeight still return exactly what was passed in after a layout call. The class comment and the constructor comment need a few words too, so that a reader knows the odd values are kept and where they are clamped.

@@ -1,9 +1,12 @@
 /*
  * Describes one list cell: the module it renders, its span count, whether it is sticky, and its
  * height. Equality and hashing cover all four fields, so two items built from the same values act
- * as the same key, and typeIndex turns the sticky flag into a view kind.
+ * as the same key, and typeIndex turns the sticky flag into a view kind. rowTops, stickyIndexAt
+ * and stickyPushAt work out where a list of cells falls in a grid and what its header shows.
  */
 package app.tank.listitem;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,11 @@
       return this.height;
    }
 
+   /** Height the cell adds to its row; a negative height takes no room. */
+   public final int occupiedHeight() {
+      return Math.max(0, this.height);
+   }
+
    @NotNull
    public final String getModule() {
       return this.module;
@@ -32,6 +40,11 @@
 
    public final int getSpanCount() {
       return this.spanCount;
+   }
+
+   /** Columns the cell takes in a grid of that many columns: at least one, at most a full row. */
+   public final int spanWithin(int columns) {
+      return Math.max(1, Math.min(this.spanCount, columns));
    }
 
    public final boolean isSticky() {
@@ -48,10 +61,71 @@
       return this.sticky ? 1 : 0;
    }
 
+   /**
+    * Top of the row each cell falls in, with a row as tall as its tallest cell. The result has one
+    * extra entry at the end: the height of the whole list.
+    */
+   @NotNull
+   public static int[] rowTops(@NotNull List<EvtaLioItem> cells, int columns) {
+      int[] tops = new int[cells.size() + 1];
+      int top = 0;
+      int rowHeight = 0;
+      int used = 0;
+      for (int i = 0; i < cells.size(); i++) {
+         EvtaLioItem cell = cells.get(i);
+         int span = cell.spanWithin(columns);
+         if (used > columns - span) {
+            top += rowHeight;
+            rowHeight = 0;
+            used = 0;
+         }
+
+         tops[i] = top;
+         rowHeight = Math.max(rowHeight, cell.occupiedHeight());
+         used += span;
+      }
+
+      tops[cells.size()] = top + rowHeight;
+      return tops;
+   }
+
+   /**
+    * Index of the sticky cell the header shows at scrollTop, or -1 before the first one. Of several
+    * sticky cells in one row the last wins.
+    */
+   public static int stickyIndexAt(@NotNull List<EvtaLioItem> cells, int columns, int scrollTop) {
+      int[] tops = rowTops(cells, columns);
+      int found = -1;
+      // Tops never decrease, so the first one below scrollTop ends the search.
+      for (int i = 0; i < cells.size() && tops[i] <= scrollTop; i++) {
+         if (cells.get(i).sticky) {
+            found = i;
+         }
+      }
+
+      return found;
+   }
+
+   /** How far the next sticky row has pushed the header up at scrollTop; 0 while it is clear. */
+   public static int stickyPushAt(@NotNull List<EvtaLioItem> cells, int columns, int scrollTop) {
+      int current = stickyIndexAt(cells, columns, scrollTop);
+      if (current >= 0) {
+         int[] tops = rowTops(cells, columns);
+         int headerBottom = scrollTop + cells.get(current).occupiedHeight();
+         for (int i = current + 1; i < cells.size(); i++) {
+            if (cells.get(i).sticky) {
+               return Math.max(0, headerBottom - tops[i]);
+            }
+         }
+      }
+
+      return 0;
+   }
+
    public EvtaLioItem(@NotNull String module, int spanCount, boolean sticky, int height) {
       super();
       // Only module is checked, and a null module throws here; span count and height accept any
-      // int, negative included.
+      // int, negative included. Both are kept as given; spanWithin and occupiedHeight clamp them.
       Intrinsics.checkParameterIsNotNull(module, "module");
       this.module = module;
       this.spanCount = spanCount;
